A task command built with an empty or whitespace-only part navigation behaves as if a real part had been requested. createIntent only skips the extra when the value is null. So "" or "  " still lands in the intent as a part navigation that points nowhere. Such a command also does not compare equal to the same task opened with no part.

Treat a part navigation with no text exactly like a missing one. It should open the task at its beginning, add no extra, and be equal to and hash like the null case. Non-blank values should be kept unchanged.

Today the optional part navigation is taken as given. The main constructor copies it straight into the field. createIntent adds the "TaskActivity_Key_Task_Part_Navigation" extra whenever the field is not null. equals compares it with Intrinsics.areEqual. hashCode adds 0 only for null. The class documentation promises that a missing part opens the task at its beginning and that the receiving side then sees no such extra at all. That promise only holds when the caller passes a real null.

One caller forwards a taskPartNavigation it receives from elsewhere. That value probably comes from a message payload, where an empty string is a common way of saying "no part". For that input the activity receives an extra holding an empty string, which it would probably try to resolve as a part. The command also stops being equal to the one the course and task lists build, which pass null through the mask-8 constructor. Take new OpenTaskCommand("301", "101", "Task", "") today. It puts an empty string under the part key, is not equal to the same command with null, and its hashCode is the null version's value plus "".hashCode(), which is 0. So the hashes agree by chance while equals says no. A value of "  " gives a different hash as well.

The cause is one missing step in the constructor, so I fix it there. I add a small private static helper that returns null when the value is null or when trim() leaves nothing, and returns the value unchanged otherwise. The constructor stores the helper's result. The default-argument constructor delegates to the main one, so it gets the same treatment for mask 0, and mask 8 still yields null as before.

I considered changing only the check in createIntent to skip blank values. The code itself points away from that. equals, hashCode, toString and getTaskPartNavigation all read the same field, and each would still see the empty string. Two commands that produce identical intents would then stay unequal. Normalizing once at construction keeps all of these consistent without touching them.

After the change, ("301", "101", "Task", "") and ("301", "101", "Task", "  ") both hold null. Their intents carry only the three required extras. They compare equal to ("301", "101", "Task", null), their hash is ((a*31+b)*31+c)*31 like the null case, and toString shows taskPartNavigation=null.

A value such as "part-2" or " part-2 " is not blank, so it is stored exactly as passed, untrimmed. The extra and equality for it are unchanged. I deliberately do not trim real values, since the receiving side may depend on the exact text. The three required fields are untouched and still throw on null before any field is set. The test that builds a command with null is unaffected.

A caller would notice a few differences. getTaskPartNavigation now returns null where it used to return an empty or blank string. Such commands now equal their null counterparts, which matters for any navigator or router that compares screens. Their intents no longer carry the part extra.

Several comments must be mended to stay true. These are the file header about when the extra is added, the class Javadoc about what opens the task at its beginning, the default-argument constructor's "mask 0 keeps the passed value", the main constructor's "the part navigation is not checked", and the hashCode note about a null part adding 0. I also add a short comment at the check in createIntent saying that blank values never reach it.

A test should pin down that "" and "   " produce no part extra in createIntent. It should check that such commands are equal to the null one with the same hashCode, and that getTaskPartNavigation returns null for them. It should also check that a non-blank value with surrounding spaces is kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Describes one task screen as an immutable value and turns it into an Intent for a task activity
  * named by string. createIntent copies the three required fields into extras. It adds the part
- * navigation only when present, so the receiving side sees no such extra at all rather than a null
- * one. equals and hashCode cover all four fields, so two commands for the same task, course, type
- * and part compare equal.
+ * navigation only when it holds text: the constructor stores an empty or blank one as null, so the
+ * receiving side sees no such extra at all rather than a null or empty one. equals and hashCode
+ * cover all four fields, so two commands for the same task, course, type and part compare equal,
+ * and a blank part compares equal to a missing one.
  */
 package app.navigation.screens;
 
@@ -15,7 +16,7 @@
 
 /**
  * Opens one LMS task. The four values go into the extras that TaskModule.provideTaskParams reads;
- * a null part navigation opens the task at its beginning.
+ * a null, empty or blank part navigation opens the task at its beginning and is kept as null.
  */
 public final class OpenTaskCommand extends Screen {
     public final String taskId;
@@ -29,21 +30,34 @@
      */
     public OpenTaskCommand(String taskId, String courseId, String taskType, String taskPartNavigation, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only the flag with value 8 decides: mask 8 gives null whatever string was passed, mask 0
-        // keeps the passed value, and other flags have no effect.
+        // hands the passed value on (a blank one still becomes null there), and other flags have no
+        // effect.
         this(taskId, courseId, taskType, (mask & 8) != 0 ? null : taskPartNavigation);
     }
 
     public OpenTaskCommand(String taskId, String courseId, String taskType, String taskPartNavigation) {
         super(null);
         // The three checks throw before any field is set, so an instance never holds a null id,
-        // course or type; the part navigation is not checked.
+        // course or type; the part navigation may be null, and an empty or blank one is stored as
+        // null.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         this.taskId = taskId;
         this.courseId = courseId;
         this.taskType = taskType;
-        this.taskPartNavigation = taskPartNavigation;
+        this.taskPartNavigation = normalizePartNavigation(taskPartNavigation);
+    }
+
+    /**
+     * Maps a part navigation that holds no text (empty or only whitespace) to null, the same as a
+     * missing one. Any other value is returned unchanged and untrimmed.
+     */
+    private static String normalizePartNavigation(String taskPartNavigation) {
+        if (taskPartNavigation == null || taskPartNavigation.trim().isEmpty()) {
+            return null;
+        }
+        return taskPartNavigation;
     }
 
     @Override // navigator.ActivityDestination
@@ -54,6 +68,7 @@
         intent.putExtra("TaskActivity_Key_Id", this.taskId);
         intent.putExtra("TaskActivity_Key_Course_Id", this.courseId);
         intent.putExtra("TaskActivity_Key_Task_Type", this.taskType);
+        // A blank part navigation was already stored as null, so only real text gets here.
         if (this.taskPartNavigation != null) {
             intent.putExtra("TaskActivity_Key_Task_Part_Navigation", this.taskPartNavigation);
         }
@@ -93,7 +108,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields with multiplier 31 in field order, and int overflow wraps silently. A
-        // null part adds 0, so with field hashes a, b, c the result is ((a*31+b)*31+c)*31.
+        // null part, which is also what an empty or blank one becomes, adds 0, so with field hashes
+        // a, b, c the result is ((a*31+b)*31+c)*31.
         int result = ((this.taskId.hashCode() * 31) + this.courseId.hashCode()) * 31 + this.taskType.hashCode();
         String part = this.taskPartNavigation;
         return (result * 31) + (part == null ? 0 : part.hashCode());
